The pager adapter can only show the channel list it was built with. If the channels change later, a reordered or shortened list leaves goods pages tied to their old positions, so a tab title can sit above another channel's goods. The only clean way out is a new adapter, which throws away every loaded page and its scroll position. Please let the channel list be replaced while the pager is in use. Pages whose channel is still listed should keep their view and follow the channel to its new place; pages of dropped channels should disappear.

The adapter caches one goods view per page position in channelViews, and by its own comment entries are never removed. That is sound as long as position 1 always means the same channel. Once the list changes, the key no longer says anything about the channel the view was loaded for, because setChannel runs only when the view is created.

Take channels A, B and C, all instantiated, so the cache holds 0 to A's view, 1 to B's and 2 to C's. Suppose someone assigns the public channels field to a list of C and A and notifies the pager. The cache still answers position 0 with A's view, although the channel there is now C. PagerAdapter reports every item as unchanged by default, so the pager has no reason to move or drop anything either. With the new method, the cache becomes 0 to C's view and 1 to A's, B's view is forgotten, and the pager is told where each page went.

Clearing the cache on every change would be simpler, but it discards exactly what the cache exists for: the loaded page and its state. Keying channelViews by channel instead of position would also be neat, yet the field is public and ChannelFooterView iterates its values, while the scroll lookups are asked by position. So I keep the position key and the same map object, and move the entries when the list is replaced.

To move them I need to know which channel each view belongs to. Reading the old list at the old position is tempting, but the adapter holds the very list its caller passed in. A caller that alters that list in place and hands it back would make the old positions lie. I therefore record the channel per view at the moment setChannel is called, in boundChannels, and look that channel up in the new list with indexOf.

indexOf relies on the equality of SubjectChannelBean. If the bean does not define its own, which still has to be checked, a freshly parsed list with equal-looking entries will match nothing and all pages are rebuilt. That is the safe direction: a page gets reloaded, never shown under the wrong channel. Matching on name would keep more views, but two beans with one name may differ in other data, and the kept view would go on showing the old goods.

destroyItem has to change with this. It currently removes whatever the cache holds for the given position, and the pager passes the position the item had before the change. In the example it would ask for B at position 1, where the cache by then holds A's view, so the wrong page would be detached and B's would stay in the container. The object argument is the view returned when the page was instantiated, so removing that is right both here and in ordinary paging, where the two are the same view.

getItemPosition finds the view in the cache and returns its key, or POSITION_NONE when the view is gone. For a plain notifyDataSetChanged without a replaced list the keys are untouched, so each page reports the position it already has and nothing moves. A null list is treated as empty and drops every page. A channel listed twice matches only its first position, so one of its views is kept and the other page is built again. The cache and the list must both be settled before the pager is notified, since it queries the adapter during that call.

A test should instantiate A, B and C, replace the list with C and A, and check that C's and A's views are the same instances under 0 and 1, that getItemPosition gives POSITION_NONE for B's view, and that destroying B with its old position 1 detaches B's view and leaves A's in the container. A second case should alter the original list in place and pass it back, expecting the same outcome. Passing null should leave channelViews empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one goods-list page per channel. Each page view is created on first
  * request and cached by position in channelViews, so later instantiation, scroll lookups and
- * scroll-to-top calls reuse that same view. Page titles come from each channel's name.
+ * scroll-to-top calls reuse that same view. Page titles come from each channel's name. When the
+ * channel list is replaced, the views of channels that stay move to their new position.
  */
 package subject;
 
@@ -22,11 +23,14 @@
     public List<SubjectChannelBean> channels;
     public Context context;
     /**
-     * Keyed by page position. Entries are added in instantiateItem and never removed here, so a
-     * page that is destroyed and then instantiated again gets its earlier view back, with its
-     * state.
+     * Keyed by page position. Entries are added in instantiateItem and only moved or removed in
+     * updateChannels, so a page that is destroyed and then instantiated again gets its earlier
+     * view back, with its state.
      */
     public HashMap<Integer, NativeChannelGoodsItemListView> channelViews = new HashMap<>();
+    /** The channel each cached view was created for, whatever happens to the list afterwards. */
+    private final HashMap<NativeChannelGoodsItemListView, SubjectChannelBean> boundChannels =
+            new HashMap<>();
 
 
 
@@ -38,9 +42,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the cached view from the container; its map entry stays so it can be
-        // reused.
-        container.removeView(channelViews.get(position));
+        // Only detaches the view from the container; a map entry stays so it can be reused. After
+        // updateChannels the position may already belong to another view, so go by the object.
+        container.removeView((View) object);
     }
 
     @Override
@@ -66,6 +70,7 @@
             channelView = new NativeChannelGoodsItemListView(context);
             channelView.setChannel(channels.get(position));
             channelViews.put(position, channelView);
+            boundChannels.put(channelView, channels.get(position));
         }
 
         container.addView(channelView);
@@ -77,6 +82,38 @@
         return view == o;
     }
 
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Integer position : channelViews.keySet()) {
+            if (channelViews.get(position) == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the channel list and notifies the pager. Views of channels that are still listed
+     * are kept and move to the new position; the others are dropped. Null counts as empty.
+     */
+    public void updateChannels(List<SubjectChannelBean> newChannels) {
+        HashMap<Integer, NativeChannelGoodsItemListView> keptViews = new HashMap<>();
+        for (NativeChannelGoodsItemListView channelView : channelViews.values()) {
+            int newPosition = newChannels != null
+                    ? newChannels.indexOf(boundChannels.get(channelView)) : -1;
+            // A channel listed twice matches its first position only, so one view is kept.
+            if (newPosition >= 0 && !keptViews.containsKey(newPosition)) {
+                keptViews.put(newPosition, channelView);
+            }
+        }
+        channelViews.clear();
+        channelViews.putAll(keptViews);
+        boundChannels.keySet().retainAll(keptViews.values());
+
+        channels = newChannels;
+        notifyDataSetChanged();
+    }
 
     public final String channelTitle(SubjectChannelBean channelInfo) {
         return channelInfo.name;
